A discount carries its start and end timestamps, but it cannot say whether it applies at a given moment. Any screen that wants to know must compare raw numbers itself and remember that 0 means the value was never filled in. Let a discount answer whether it has begun, is over or is running at a given time, both limits included, with an unset limit leaving that side open.

The discount holds its period as plain numbers and offers nothing that interprets them. The comment on discountStartTimestamp already warns of the awkward part: the field is a primitive long, so it reads 0 until something sets it, and the end timestamp behaves the same way. I know that the product info screen takes the first discount of a response and formats both timestamps into a message. To tell a running discount from a finished one, it would have to write the comparison itself.

That comparison is easy to get wrong. Take a discount with a start of 1000 and an end that never arrived, so it reads 0. The obvious test, moment at least start and at most end, gives false for 1500, because 1500 is greater than 0, and the discount looks finished although no end is known. With the new methods, hasStartedAt(1500) is true, hasEndedAt(1500) is false because the end is 0, and isActiveAt(1500) is true. With an end of 2000, isActiveAt gives false for 999, true for 1000 and for 2000, and false for 2001.

I pass the moment in as an argument instead of reading the clock inside the class. The fields do not state their unit; they are probably milliseconds, given that they go straight into a date formatter, but that still has to be checked against the server. Taking a value in the same unit as the timestamps avoids building a guess into the model, and it makes the answers repeatable in a test. I also keep three questions instead of only the combined one, because a bare false from isActiveAt does not tell a coming discount from a past one, and a screen would probably word those differently.

Counting the end itself as still inside the period is a choice. The end is presented to the user as a date on which the discount stands, so cutting it off exactly at that value seems the less friendly reading. If the end turns out to be the midnight that opens the last day, a caller wanting the whole day has to allow for that. A discount with neither timestamp set counts as always running, which follows from treating each missing limit as open. If the end lies before the start, no moment is active: with start 200 and end 100, 150 has not started and 250 has ended.

The stored fields and their JSON keys stay as they are, and the methods only read them, so nothing new is serialised. The field comment should say how the 0 is interpreted, since that is where a reader learns of it. Tests should pin down both limits exactly, one step outside each, each timestamp unset alone, both unset, and the reversed period.

@@ -20,7 +20,8 @@
 
     /**
      * Primitive long, so it reads 0 until it is set or filled from JSON; the same holds for the
-     * end timestamp.
+     * end timestamp. hasStartedAt, hasEndedAt and isActiveAt take such a 0 as "no limit on this
+     * side", not as a moment in time.
      */
     @SerializedName("discountStartTimestamp")
     public long discountStartTimestamp;
@@ -45,6 +46,31 @@
 
     public String getUsageDiscountId() {
         return usageDiscountId;
+    }
+
+    /**
+     * Tells whether the discount has begun at the given moment, which must be in the same unit as
+     * the two timestamps. The start itself counts as begun, and so does any moment if the start
+     * is not set.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return discountStartTimestamp == 0 || timestamp >= discountStartTimestamp;
+    }
+
+    /**
+     * Tells whether the discount is over at the given moment, in the same unit as the two
+     * timestamps. The end itself still belongs to the discount; without an end it is never over.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return discountEndTimestamp != 0 && timestamp > discountEndTimestamp;
+    }
+
+    /**
+     * Tells whether the discount is running at the given moment: begun and not yet over. With
+     * neither timestamp set this is always true; with the end before the start it never is.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
     }
 
     public void setCouponName(String couponName) {
